The highscore parser decides whether a score counts by whether it has a waktu element. A score without waktu never reaches the list. A score that carries waktu twice is listed twice. Empty fields such as an empty nama take their text from the field's closing tag instead of from real content. Fields that are missing keep whatever ResultItem starts with.

Every score element the service sends should become exactly one entry, in document order. Missing or empty fields should show as empty text. The rank should get its trailing dot only when there is a rank.

Inside a score element, parseScores reads tokens until it meets the score's end tag. When it sees the start tag of peringkat, nama, skor or waktu, it reads exactly one more token and takes its getText() as the field's value. The only place an entry is added is the waktu branch, where scores.add(item) runs right after the time is set. The comment there says so: a score element with no waktu is left out of the list. The listener is then told about the list after every score element and once more at the closing highscore tag.

Tying membership to one field causes two faults. The first is that a score without waktu is silently dropped. Take a score holding peringkat 3, nama Budi and skor 120 with no waktu. Today the loop fills rank "3.", name "Budi" and score "120". It never calls add, then hands the listener a list without that player. The second is the reverse case. If a score element contains two waktu elements, the add runs twice on the same ResultItem, so the list holds that player twice.

The one-token assumption is the third weakness. For an empty field such as a nama start tag followed directly by its end tag, the next token read is that end tag. The name becomes whatever an end tag reports from getText(), probably null. For peringkat the result is that value plus ".", probably the string "null.". Fields that never appear are not assigned at all, so they keep ResultItem's own defaults, which are probably null too. Whatever screen shows these items then has to cope with nulls or odd text.

I want the membership rule to follow the document: one score element, one entry. The natural moment to add it is when the score's end tag is reached, not when some particular child shows up. Once the point of adding is tied to the end tag, field order and repeated fields stop mattering for membership. A repeated field simply overwrites the earlier value.

There is an obvious small fix: move the scores.add call below the inner while loop and leave the four branches alone. That covers the missing and repeated waktu cases, but it keeps the fragile one-token read and the null values. The four branches are also nearly identical copies of "read one token, take its text". So I would rather split the work. A readScore method consumes one score element and returns its ResultItem. A readFieldText method consumes one field element up to its own end tag and returns the text inside it. parseScores keeps its outer structure: the root check, the skipping of unknown top-level elements, the listener call after each score, and the final call at the closing highscore tag. Only the body of the score branch shrinks to adding what readScore returns.

readFieldText reads tokens until it meets an END_TAG whose name equals the field name. It appends the text of every token that is neither a start nor an end tag, skipping a null text. An empty field therefore yields empty text instead of the end tag's text. A field with ordinary content such as Budi yields "Budi" exactly as before, since there is a single text token to append. No trimming happens, so surrounding whitespace is kept just as it is today. Because the helper always stops on the field's own end tag, the score loop in readScore is never left part-way through a field. That is also how unknown elements inside a score get skipped: they are read through readFieldText and their text is thrown away.

readScore creates the ResultItem and sets rank, name, score and time to empty text up front. Every listed entry therefore has non-null strings whether or not a field was present. It then reads the first token after the score start tag and loops until the score's end tag. For each start tag it calls readFieldText and assigns by name. The rank keeps its current format, text plus ".", but only when the text is non-empty, so a missing or empty rank stays empty rather than showing a lone dot. The System.out.println of each field value stays as it is, since changing console output is not part of this work.

A few edge cases need checking. An empty score element reads its end tag first, the loop never runs, and the entry is added with four empty fields. I accept that: the service did send a score, and dropping it would reintroduce a content-based membership rule. A field nested inside another element of the same name would end early at the inner end tag. The service's format does not nest fields, so I leave that alone. Both helpers declare IOException, matching parseScores, because they only call tokens.read() the way parseScores already does.

On the calling side, FetchThread hands the stream to parseScores and afterwards clears the loading state, and ResultsScreen only creates the loader, sets the listener and the page size, and calls fetchPage. None of that changes: parseScores keeps its signature, exceptions and listener protocol. For a well-formed page where every score has all four fields, which is probably what the existing parse test feeds in, the list and the console output come out the same as today.

The file's header comment describes the filling of one ResultItem per score element and the callback order. I will extend it to say that every score element becomes one entry, that entries are added at the score end tag, and that missing or empty fields become empty text. The old inline comments about the waktu rule and the one-token assumption go away together with the loop they describe.

A test should pin down these cases. A score without waktu appears in the list with an empty time. A score with two waktu elements appears once and carries the second time. An empty nama yields "" and an empty peringkat yields "", not "null.". A normal page of several complete scores still gives the listener one call per score plus the final call, with ranks like "1." and the other fields untouched.

@@ -2,8 +2,9 @@
  * Asks a score service for one page of highscores and parses the reply into a ScoreList for a
  * listener. fetchPage builds the request URL and hands it, together with this loader, to a
  * FetchThread that it starts. parseScores reads a token stream that must open with a highscore
- * start tag. It fills one ResultItem from each score element and calls the listener after each
- * score element and again at the closing highscore tag.
+ * start tag. Every score element becomes exactly one ResultItem, added at the score's end tag
+ * whatever order its fields come in; a missing or empty field is left as empty text. The
+ * listener is called after each score element and again at the closing highscore tag.
  */
 package unnamed;
 
@@ -53,37 +54,8 @@
 			if (node.getType() == Token.START_TAG) {
 				String itemName = node.getName();
 				if (itemName.equals("score")) {
-					ResultItem item = new ResultItem();
-					// Reads tokens up to this score's end tag; in each field the text token comes
-					// right after its start tag.
-					while (node.getType() != Token.END_TAG
-							|| !node.getName().equals(itemName)) {
-						node = tokens.read();
-						if (node.getType() == Token.START_TAG
-								&& node.getName().equals("peringkat")) {
-							node = tokens.read();
-							item.rank = node.getText() + ".";
-							System.out.println(node.getText());
-						} else if (node.getType() == Token.START_TAG
-								&& node.getName().equals("nama")) {
-							node = tokens.read();
-							item.name = node.getText();
-							System.out.println(node.getText());
-						} else if (node.getType() == Token.START_TAG
-								&& node.getName().equals("skor")) {
-							node = tokens.read();
-							item.score = node.getText();
-							System.out.println(node.getText());
-						} else if (node.getType() == Token.START_TAG
-								&& node.getName().equals("waktu")) {
-							// The item is added only when its waktu field is read, so a score
-							// element with no waktu is left out of the list.
-							node = tokens.read();
-							item.time = node.getText();
-							scores.add(item);
-							System.out.println(node.getText());
-						}
-					}
+					// Every score element becomes one entry, whichever fields it carries.
+					scores.add(readScore(tokens, itemName));
 					// The listener gets the same growing list after each score element.
 					if (this.listener != null) {
 						this.listener.onScores(scores);
@@ -105,4 +77,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one score element, whose start tag has already been read, up to its end tag. Each
+	 * field starts as empty text and is filled from the peringkat, nama, skor and waktu elements
+	 * in whatever order they come; any other element inside the score is skipped.
+	 */
+	private ResultItem readScore(ErrorInfo tokens, String itemName) throws IOException {
+		ResultItem item = new ResultItem();
+		item.rank = "";
+		item.name = "";
+		item.score = "";
+		item.time = "";
+		Token node = tokens.read();
+		while (node.getType() != Token.END_TAG
+				|| !node.getName().equals(itemName)) {
+			if (node.getType() == Token.START_TAG) {
+				String fieldName = node.getName();
+				String text = readFieldText(tokens, fieldName);
+				if (fieldName.equals("peringkat")) {
+					item.rank = text.length() > 0 ? text + "." : "";
+					System.out.println(text);
+				} else if (fieldName.equals("nama")) {
+					item.name = text;
+					System.out.println(text);
+				} else if (fieldName.equals("skor")) {
+					item.score = text;
+					System.out.println(text);
+				} else if (fieldName.equals("waktu")) {
+					item.time = text;
+					System.out.println(text);
+				}
+			}
+			node = tokens.read();
+		}
+		return item;
+	}
+
+	/**
+	 * Reads a field element, whose start tag has already been read, up to its matching end tag
+	 * and returns the text it holds, or empty text when the element is empty.
+	 */
+	private String readFieldText(ErrorInfo tokens, String fieldName) throws IOException {
+		StringBuilder text = new StringBuilder();
+		Token node = tokens.read();
+		while (node.getType() != Token.END_TAG
+				|| !node.getName().equals(fieldName)) {
+			if (node.getType() != Token.START_TAG && node.getType() != Token.END_TAG
+					&& node.getText() != null) {
+				text.append(node.getText());
+			}
+			node = tokens.read();
+		}
+		return text.toString();
+	}
 }
